Every CloudIcon25 builds its complete icon path while it is being constructed, even if it is never drawn. Screens that create many icons up front pay for all that geometry during inflation. Creating the icon should be cheap, with the path work done at most once per instance and only for icons that reach the screen. The drawn icon must look the same.

At the moment the `init` block runs the path construction. It enters the trace section 2333, calls `IconPathDrawer.drawIconPath17(pathBuilder)` and goes on issuing segments into `pathBuilder`. All of that happens in the constructor, so the cost falls on whoever creates the drawable. `drawContent` is the place in this class that needs the result: it calls `drawScaled(canvas, 48f)` and then draws `pathBuilder.path` with `paint`. An icon that is created for a hidden view, or for a row that never scrolls into sight, therefore pays for geometry that nobody sees.

I want to turn the `init` block into a private function, `buildIconPath()`, and have `drawContent` call it on the first draw. A boolean, `pathBuilt`, records that the work is done. Suppose a screen creates 20 instances and draws 8 of them. Today the construction runs 20 times, all during creation. With the change it runs 8 times, each on the first draw of its instance. For a single icon drawn 60 times, the construction runs once in both versions, and the remaining 59 draws only pay for one boolean check.

The guard matters for correctness as well as speed. The segments go into the same `pathBuilder` each time, so a second run would probably append the whole outline again instead of replacing it. I considered testing whether `pathBuilder.path` is empty, but that ties the decision to how the builder exposes its path, whereas a flag states the intent directly. A `lazy` property holding the `Path` is another option, but it would keep a second reference beside `pathBuilder`. I prefer to leave the existing `drawPath` call reading from `pathBuilder` as it does now.

The first draw calls `buildIconPath()` before it enters trace section 2441. That way 2333 still measures building and 2441 still measures drawing, and the first frame does not mix the two. The total cost of an icon that is drawn does not fall; it moves from construction to its first draw. Code that creates icons on a background thread would therefore see that work land on the drawing thread instead, which I accept in exchange for cheaper creation. The flag is a plain field because a drawable is normally drawn from one thread at a time. The file's header comment says the path is built in `init`, so it has to change too.

One thing still has to be checked: whether `PathDrawable` reads `pathBuilder` outside drawing, for example for an outline, because before the first draw this class will not have added any segments to it. A test should render a fresh instance to a bitmap and compare it with the current rendering. It should then draw the same instance a second time onto a clean bitmap and expect identical pixels, which pins down that the outline is not appended twice.

@@ -1,7 +1,8 @@
 /*
- * Builds one filled path in init from IconPathDrawer helpers mixed with relative and absolute
- * segments, which ends in a second, inner subpath, and drawContent fills the stored path at the
- * scale set by drawScaled(canvas, 48f).
+ * Builds one filled path from IconPathDrawer helpers mixed with relative and absolute segments,
+ * which ends in a second, inner subpath. The path is built on the first draw, not on construction,
+ * so an icon that never reaches the screen costs no path work. drawContent fills the stored path
+ * at the scale set by drawScaled(canvas, 48f).
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,12 @@
 
 class CloudIcon25 : PathDrawable() {
 
-    init {
+    // True once buildIconPath has filled pathBuilder.
+    private var pathBuilt = false
+
+    // Adds the whole icon to pathBuilder. It must run only once per instance, because the segments
+    // go into the same builder each time.
+    private fun buildIconPath() {
         MethodCollector.i(2333)
         IconPathDrawer.drawIconPath17(pathBuilder)
         pathBuilder.relativeCubicTo(3.37f, 0.0f, 6.33f, 0.75f, 8.78f, 2.11f)
@@ -67,6 +73,11 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        // Built before the draw section is entered, so that 2441 keeps timing the drawing alone.
+        if (!pathBuilt) {
+            buildIconPath()
+            pathBuilt = true
+        }
         MethodCollector.i(2441)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
